A bill list handed to setBillList only shows up if it arrives before the fragment builds its view. Once the list is on screen, a later call changes nothing the user can see, so a host with fresh bills has to replace the whole fragment.

Calling setBillList on a displayed fragment should show the new bills at once and keep the user's scroll position. The "add" item must appear exactly once, after the last bill, even when the same list object is shown again or has grown since. The host's list still receives that item, as today.

Today setBillList does one thing: it stores its argument in the billList field. The field is read in initViews, which appends the string "add", builds an AiCreditBankListAdapter from the list and gives it to the RecyclerView. After that, nothing connects the field to the screen. A second setBillList call replaces the reference, but the RecyclerView still holds the adapter that was built from the earlier list.

The host, AiCreditBankActivity, creates a new AiCreditBillListFragment, calls setBillList on it and passes it to FragmentController.replaceFragment. That order has to keep working exactly as it does now: a call before the view exists must only store the list, because there is no RecyclerView to touch yet. What I add is the other case, where the call arrives while the list is on screen.

The fragment therefore needs to know whether it is currently showing a list. The adapter property can answer that, since it is null until initViews fills it. It is never reset, though, so after onDestroyView it would still claim that a list is showing. I set it to null in onDestroyView. A setBillList call between two views then only stores the list, and the next initViews picks it up. Without that reset, the refresh would look up a RecyclerView that no longer exists, and the non-null cast would fail.

The "add" item needs care once a list can be bound more than once. The present code appends it unconditionally, and it appends it to the host's own list. If the same list object is bound a second time, it already contains the item and gets another one. This can already happen without the new feature, because initViews probably runs again whenever the view is recreated. Calling the same append from setBillList would make it routine, so binding now removes an existing "add" before appending one.

I considered checking only whether the last element is already "add". That fails when the host appends bills to a list that has been shown, because the old item then sits in the middle. Removing and appending handles both situations. I also considered giving the adapter a private copy, which would keep the item out of the host's list. However, the comment in initViews says that the item is visible to the host, and other code may depend on that, so I keep the sharing as it is.

Two inputs show the difference. Suppose the fragment displays [billA, billB, "add"] and the host passes a new list [billA, billB, billC]. Today the screen keeps showing the two old bills; afterwards it shows [billA, billB, billC, "add"]. Now suppose the host appends billC to the list already shown, which gives [billA, billB, "add", billC], and that list is bound again. The present append produces [billA, billB, "add", billC, "add"], whereas the new binding produces [billA, billB, billC, "add"].

For the refresh itself, calling notifyDataSetChanged on the existing adapter would not be enough, because that adapter was constructed with the earlier list and setBillList may receive a different object. Building a new adapter works for a new list and for the same list alike, and it uses only the constructor call that initViews already makes. The cost is that setAdapter makes the RecyclerView start from the top again. I therefore save the layout manager's state before binding and restore it afterwards. If the new list is so short that the saved position no longer exists, the standard layout managers should fall back to a valid position. The first display in initViews does not go through this step, since there is no earlier position to keep.

One effect is worth stating for callers. When the fragment is on screen, the list passed to setBillList receives its "add" item during that call and not at some later point. A host that counts bills from its own list has to allow for the item, as it already must after initViews has run. The comment above setBillList says so, and the file header mentions that a later list replaces the displayed one.

A test should pin down four things. A call before the view exists leaves the passed list untouched until initViews. A call while the list is displayed gives the RecyclerView an adapter for the new bills with a single trailing "add". Binding the same list twice, with a bill appended in between, still leaves exactly one "add", in last place. Finally, a call after onDestroyView does not throw, and its list appears when the view is built again.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill list in a RecyclerView through AiCreditBankListAdapter, using the list given to
- * setBillList. It clears its view cache when its view is destroyed.
+ * setBillList. A list given while the view exists replaces the one on screen. The fragment clears
+ * its view cache when its view is destroyed.
  */
 package com.dradera.gaiyou.ui.aicard
 
@@ -18,19 +19,40 @@
 class AiCreditBillListFragment : BaseFragment(), View.OnClickListener {
     private var billList: MutableList<Any> = ArrayList()
 
+    // May be called at any time. Before the view exists the list is only stored and initViews shows
+    // it later. While the list is on screen the new bills appear at once, and the given list gets
+    // its "add" item during this call.
     fun setBillList(billList: MutableList<Any>) {
         this.billList = billList
+        if (adapter != null) {
+            refreshBills()
+        }
     }
 
     private var adapter: AiCreditBankListAdapter? = null
 
     override fun initViews() {
         RVUtils.initRecyclerView(findCachedView(R.id.rv_bill_list) as RecyclerView?)
+        bindBills(findCachedView(R.id.rv_bill_list) as RecyclerView)
+    }
+
+    private fun bindBills(recyclerView: RecyclerView) {
         // Appends the string "add" after the bills, which is why the list is typed Any. Because
-        // the list is shared with the host activity, the added item is visible there too.
-        billList.add("add")
+        // the list is shared with the host activity, the added item is visible there too. A list
+        // that was shown before still holds the item, maybe with newer bills behind it, so the
+        // old one is taken out first.
+        billList.remove(ADD_ENTRY)
+        billList.add(ADD_ENTRY)
         adapter = AiCreditBankListAdapter(this@AiCreditBillListFragment, billList)
-        (findCachedView(R.id.rv_bill_list) as RecyclerView).setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
+    }
+
+    private fun refreshBills() {
+        val recyclerView = findCachedView(R.id.rv_bill_list) as RecyclerView
+        // A new adapter starts at the top again, so the scroll position is carried over.
+        val scrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        bindBills(recyclerView)
+        recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayoutId(): Int {
@@ -39,6 +61,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Until initViews runs again there is no list on screen for setBillList to refresh.
+        adapter = null
         // The cached views belong to the destroyed view hierarchy, so dropping them sends the next
         // view's lookups to findViewById again.
         clearViewCache()
@@ -73,4 +97,9 @@
         }
         return view
     }
+
+    companion object {
+        // The item that follows the bills in the list.
+        private const val ADD_ENTRY = "add"
+    }
 }
